The report builder records when an ad load starts, but it cannot do anything with that start time. Every caller that wants to report how long a load took has to read the raw uptime value and repeat the elapsed-seconds arithmetic itself. A builder made with the no-argument factory can never be timed at all, and an existing builder's clock cannot be restarted. The builder should be able to compute the elapsed whole seconds on its own and copy them into the load duration. It should also let callers start or restart timing, so durations are measured the same way everywhere.

The builder keeps a `beginTime` field. Only the three-argument `create(AdParams, int, AdMetaInfo)` sets it, by writing `SystemClock.uptimeMillis()` straight into the field. `clone()` also copies it by direct field access. The comment on the no-argument `create()` says this outright: type and beginTime stay at 0 "because no setter exists for them". Past that point the builder only exposes the value through `getBeginTime()`. The duration that actually goes into the report is `loadSecond`, a plain int that a caller has to compute and pass in.

In the program, the ad controller does that computation itself. It checks `getBeginTime() > 0L` and divides the uptime difference by 1000, then feeds the result into `loadSecond(...)` before `report()`. The knowledge of what `beginTime` means, which clock it comes from and what 0 stands for lives in the builder's comments. The arithmetic that depends on that knowledge lives elsewhere. Any other place that wants a load duration has to copy the same formula and the same "0 means not started" rule.

There are two gaps. First, the builder should be able to answer "how many whole seconds since begin?" and to stamp that answer into `loadSecond`. Second, there should be a way to set or restart the begin time. Without one, a builder from the no-argument `create()` is stuck at 0 forever. A builder that is reused for a second load attempt also keeps measuring from the first attempt.

I plan four small public methods. `getElapsedSeconds()` returns whole seconds since `beginTime`. `loadSecondFromBegin()` copies that value into `loadSecond` and returns `this` for chaining. `markBegin()` sets `beginTime` to the current uptime. `beginTime(long)` sets it to a given reading. The last one matters mostly for `clone()` and for callers that already hold an uptime reading from somewhere else. Existing names such as `loadSecond(int)` and `getBeginTime()` stay exactly as they are, so the controller's current chains compile and behave unchanged.

One alternative is to have `report()` fill `loadSecond` automatically from `beginTime` when nobody set it. I reject that. Today an unset `loadSecond` is sent as 0, and a 0 may well be meaningful to whoever reads these reports. Silently turning it into a real duration would change what existing calls post. There is also no way to tell "caller set 0" from "caller never set it" without another flag. An explicit `loadSecondFromBegin()` keeps the decision with the caller and leaves `report()` alone.

Another option is a setter for `type` as well, since it sits in the same "no setter" comment. That belongs to a different concern, though, and nothing here asks to change report types after creation. I leave `type` as it is and only adjust the comments that lump the two fields together.

For `getElapsedSeconds()`, the rules follow the existing convention. A `beginTime` of 0 or less means not started and yields 0, matching the caller's `> 0L` check. The difference is computed in long arithmetic and divided by 1000 before narrowing. If `beginTime` lies ahead of the current uptime, which can only happen through `beginTime(long)` with a bad value, the result is clamped to 0 rather than going negative. For safety the narrowing goes through `Math.min(..., Integer.MAX_VALUE)`. The caller's own expression casts the difference to int before dividing. The two agree for any realistic load time; they differ only once the difference passes the int range, where the caller's version would overflow.

A concrete case: suppose `beginTime` is 10000 and `SystemClock.uptimeMillis()` reads 13750 when `loadSecondFromBegin()` runs. The elapsed time is 3750 ms, 3750 / 1000 is 3, so `loadSecond` becomes 3. Today the same builder reports `loadSecond` as 0 unless a caller computes 3 itself and passes it in.

A second case: a builder from the no-argument `create()` has `beginTime` 0, so `getElapsedSeconds()` returns 0 and `loadSecondFromBegin()` sets `loadSecond` to 0. That replaces any value set earlier. If the caller first calls `markBegin()` at uptime 50000 and then `loadSecondFromBegin()` at 52999, the result is 2.

`loadSecondFromBegin()` freezes the value at the moment of the call, not at `report()` time. That matches how the controller already works: it computes the seconds while building the chain, just before `report()`. It also keeps `report()` free of clock reads. I spell this out in its comment so nobody assumes the duration is live.

The three-argument `create()` should use `markBegin()` rather than writing the field directly, so there is a single place that defines "start timing now". The traceStep calls around it stay where they are; they change no state. In `clone()`, the direct assignment `copy.beginTime = this.beginTime` becomes `copy.beginTime(this.beginTime)`. That is the same value, set through the new setter. `type` is still assigned directly, and the comment there must stop claiming that beginTime has no setter.

Cloning also raises a sharing question. `methodNameList` is deliberately shared between a builder and its clones. `beginTime`, however, is a primitive copied by value. Calling `markBegin()` on a clone therefore restarts only that clone's timing, and the original keeps its start. I state this in the `markBegin()` comment, because the class comment stresses sharing between copies and readers might assume the timing is shared too.

Several comments have to change. The no-argument `create()` comment must say that `beginTime` can now be filled afterwards, while `type` still cannot. The `getBeginTime()` comment must list `markBegin()` and `beginTime(long)` as further sources of the value. It still holds that the value only compares with other uptime readings. The new `beginTime(long)` comment repeats that warning, since that setter is the one entry point where a wall-clock value could sneak in.

A test should pin down four points: 0 before any begin time; whole-second flooring, for example 3750 ms gives 3; clamping to 0 when the begin time is in the future; and that `loadSecondFromBegin()` overwrites an earlier `loadSecond`. It should also check that `create(AdParams, int, AdMetaInfo)` still yields a positive begin time, and that `clone()` carries the same `beginTime` and `type` while `markBegin()` on the copy leaves the original's `getBeginTime()` unchanged. The uptime clock is static, so such tests probably need a Robolectric-style shadow clock or small tolerances.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Leaves type and beginTime at 0 because no setter exists for them; only the three-argument
-     * create() and clone() fill them.
+     * Leaves type and beginTime at 0. type has no setter, so only the three-argument create() and
+     * clone() fill it; beginTime can be filled afterwards through beginTime(long) or markBegin(),
+     * otherwise getElapsedSeconds() stays 0.
      */
     public static AdReportBuilder create() {
         return new AdReportBuilder();
@@ -74,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Sets the start of the timed load as a SystemClock.uptimeMillis() reading; 0 means "not
+     * started" and makes getElapsedSeconds() return 0. Values from other clocks, such as
+     * System.currentTimeMillis(), give meaningless durations.
+     */
+    public AdReportBuilder beginTime(long beginTime) {
+        this.beginTime = beginTime;
+        return this;
+    }
+
     public AdReportBuilder className(String className) {
         this.className = className;
         return this;
@@ -107,13 +118,29 @@
     }
 
     /**
-     * Holds the SystemClock.uptimeMillis() reading taken in create(AdParams, int, AdMetaInfo), so
-     * it only compares with other uptimeMillis() readings.
+     * Holds the SystemClock.uptimeMillis() reading taken in create(AdParams, int, AdMetaInfo) or
+     * markBegin(), or the value passed to beginTime(long), so it only compares with other
+     * uptimeMillis() readings.
      */
     public long getBeginTime() {
         return this.beginTime;
     }
 
+    /**
+     * Whole seconds since beginTime, rounded down. Returns 0 while beginTime is 0 or when
+     * beginTime lies ahead of the current uptime.
+     */
+    public int getElapsedSeconds() {
+        if (this.beginTime <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.beginTime;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(elapsed / 1000L, Integer.MAX_VALUE);
+    }
+
     public String getCodeId() {
         return this.codeId;
     }
@@ -136,6 +163,26 @@
 
     public AdReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        return this;
+    }
+
+    /**
+     * Sets loadSecond to getElapsedSeconds() at the moment of the call, so the value is frozen
+     * here and not at report() time. Without a begin time this sets loadSecond to 0, replacing any
+     * earlier value.
+     */
+    public AdReportBuilder loadSecondFromBegin() {
+        this.loadSecond = getElapsedSeconds();
+        return this;
+    }
+
+    /**
+     * Restarts timing by setting beginTime to the current SystemClock.uptimeMillis() reading.
+     * beginTime is copied by value in clone(), so copies keep their own begin time and are not
+     * affected.
+     */
+    public AdReportBuilder markBegin() {
+        this.beginTime = SystemClock.uptimeMillis();
         return this;
     }
 
@@ -273,7 +320,7 @@
         adReportBuilder.code = adParams.getAdCode();
         adReportBuilder.type = type;
         traceStep(true, -252775814, false);
-        adReportBuilder.beginTime = SystemClock.uptimeMillis();
+        adReportBuilder.markBegin();
         // With a null adInfo, codeId and platform stay null until set through their setters.
         if (adInfo != null) {
             adReportBuilder.codeId = adInfo.getAdId();
@@ -301,9 +348,10 @@
         AdReportBuilder withPlatform = withMethod.platform(platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId);
         List<String> methodNameList = this.methodNameList;
         traceStep(false, 694589270, true);
-        // type and beginTime have no setters, so they are copied by direct field access.
+        // type has no setter, so it is copied by direct field access; beginTime goes through its
+        // setter so the copy keeps timing from the same start.
         copy.type = this.type;
-        copy.beginTime = this.beginTime;
+        copy.beginTime(this.beginTime);
         // methodList() hands over this builder's list itself, so reporting a method name from
         // either builder blocks it in the other.
         return withPlatform.methodList(methodNameList).collectInfo(this.collectInfo).source(this.source).loadSecond(this.loadSecond);
